Background scans always come about three minutes apart: once no activity heartbeat arrives, the service waits a fixed number of ticks between scans, and nothing can change that. A user who wants quicker alerts about new devices, or who wants to save battery on a quiet home network, has no way to pick another pace. The service should accept a requested background interval in seconds over its existing command broadcast. It should keep that interval within sensible bounds and remember it across service restarts. It should also report back the interval in effect, so a settings screen can show it.

Today runServiceTick works out the threshold for the next scan on every tick. When appInBackground is set it uses the literal 18, and otherwise it uses 1. With servicePeriodMs at 10 * 1000, 18 ticks is roughly 180 s between background scans. The number stands in that one place, and the comment after the threshold block repeats "18 ticks". So the background pace is a constant of the code and not something a user or an activity can influence.

Activities already steer the service through broadcasts on "com.mellevan.android.toservice". The command receiver switches on the "type" extra and reads "data", and it handles appRuns, appInBackground, updateWidgetForce and netActivated. That is the natural channel for a new command. A broadcast with type "backgroundInterval" today reaches the switch, matches no case and is silently dropped, so the background interval stays 18 ticks whatever the sender asked for.

I want a new "backgroundInterval" command whose data is a whole number of seconds, or the word "default" to return to the built-in pace. Seconds are the unit a settings screen would naturally offer. Ticks belong to the service, and the service is free to change its tick period later. So the service converts seconds to ticks itself, rounding up. A request never scans more often than asked, and 45 s becomes 5 ticks, which is 50 s, not 4 ticks or 40 s.

The converted count lives in a new volatile field, backgroundTickThreshold, which starts at defaultBackgroundTicks = 18. The receiver runs on the main thread and the tick runs on the service timer's thread, the same split that already made tickCounter, appInBackground and lastAppRunTime volatile. runServiceTick then takes tickThreshold from that field in the background branch. The foreground branch keeps its 1.

I also want bounds. A background scan calls scanSubnets, which blocks the tick thread and probes the network. A request of 5 s would otherwise mean a scan every tick even with the app closed. I clamp to minBackgroundTicks = 3 (30 s) and maxBackgroundTicks = 360 (one hour). A small clampBackgroundTicks helper does the Math.max/Math.min pair, and both the receiver path and the restore in onCreate use it. If the stored preference ever holds something out of range, it is pulled back in the same way.

Parsing needs care. The data string comes from any sender of that action. I trim it and parse it as a long. A NumberFormatException leaves the interval as it is, which matches how the receiver already treats odd input: it changes nothing rather than failing. A value below 1 is treated the same way, because 0 or a negative number has no sensible meaning as an interval. I do not want to guess whether the sender meant "never" or "as often as possible". Overflow is the other trap. Multiplying a huge seconds value by 1000 could wrap around. So I check seconds against maxBackgroundTicks * servicePeriodMs / 1000, which is 3600, computed as a long, before the multiplication. Anything at or above it maps straight to the maximum. Below that, seconds * 1000 fits easily, and the rounded-up division goes through the clamp.

Some examples with their values follow. With data "45", the present code ignores the command and the tick keeps using 18, so scans come about 180 s apart. Under the new lines, 45 * 1000 + 9999 = 54999, and 54999 / 10000 = 5 ticks, so scans come about 50 s apart. With data "5", the rounding gives 14999 / 10000 = 1 tick and the clamp raises it to 3, so scans come 30 s apart. With data "7200", the value is at or above 3600, so the result is 360 ticks, about an hour. With data "abc" or "0", the threshold is unchanged. With "default" it goes back to 18.

The chosen value should survive the service being recreated. The service is started both from MainActivity and from the startup receiver after boot. A setting that lives only in a field would be lost exactly when it matters most, during long unattended background periods after a reboot. So setBackgroundInterval writes the tick count into SharedPreferences, in a file named "MyService" under the key "backgroundScanTicks", with apply() so the main thread does not wait on disk. onCreate reads it back before registering the receiver and defaults to 18 when nothing is stored. This is a brand-new key, so no existing stored data is affected. It needs the SharedPreferences import, and nothing beyond the Android classes the service already uses.

I store ticks rather than seconds because ticks are what the tick compares against. The clamp on restore protects against a future change of bounds. The drawback is that a change of servicePeriodMs would reinterpret stored values. That is acceptable for now, since the period is a final field.

A sender cannot tell what the service made of its request, because the input is rounded and clamped. So after handling the command, the service broadcasts on "com.mellevan.android.action" with type "backgroundInterval" and data holding the effective interval in seconds, backgroundTickThreshold * servicePeriodMs / 1000. For the "45" example that is "50". This uses a new type rather than piggybacking on type "service". Existing listeners switch on the type and data they know, so they probably just ignore it. The reply also goes out for unparseable input. A sender then always gets an answer carrying the interval actually in force, which also lets a settings screen query the current value by sending any non-numeric data other than "default".

I considered a few alternatives. I could have made the activity send its own tick count, but that leaks the tick period into callers. I could have let appInBackground carry the interval, but that command already has a strict "true" versus anything-else meaning that other code depends on. A separate command leaves appRuns, appInBackground, updateWidgetForce and netActivated exactly as they behave now. The foreground threshold of 1 stays as it is, because in the foreground the heartbeat already keeps scans quick, and the request is explicitly about background pacing.

When a new threshold takes effect, shortening it applies on the next tick. runServiceTick compares tickCounter >= tickThreshold, so a counter already past the new, smaller threshold triggers a scan at once. Lengthening it simply lets the counter run further. No timer has to be rescheduled, because the 10 s tick itself does not change. The receiver's guard still applies: if "data" is missing, the switch is never reached and nothing changes. The receiver's doc comment needs a sentence describing the new command. The doc comment on tickThreshold and the comment after the threshold block both say "18", and they need to mention the configurable value instead. Otherwise they become false.

A test should pin down a few things. runServiceTick alone, without onCreate, still uses 18 in the background, because the field's initializer is the default and existing tests call the tick methods directly. It should cover the rounding and clamping cases above: 45 gives 5 ticks, 5 gives 3, 7200 gives 360, and 0 or "abc" leave the value unchanged. It should check that "default" restores 18. Finally, it should check that after a background interval of 3 ticks, three background ticks following a scan trigger the next scan, where before it took 18.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -62,9 +63,27 @@
 
     /**
      * Number of ticks between scans, recomputed on every tick: 1 in the foreground, so every 10 s
-     * tick can scan, and 18 in the background, so scans come about 180 s apart.
+     * tick can scan, and backgroundTickThreshold in the background, 18 by default, so scans come
+     * about 180 s apart unless an activity asked for another interval.
      */
     private int tickThreshold = 2;
+
+    /**
+     * Default and bounds for the background scan interval, counted in service ticks. The bounds
+     * keep a requested interval between 30 s and one hour.
+     */
+    private static final int defaultBackgroundTicks = 18;
+    private static final int minBackgroundTicks = 3;
+    private static final int maxBackgroundTicks = 360;
+
+    /**
+     * Ticks between background scans. The receiver writes it on the main thread while the timer
+     * thread reads it, hence volatile. onCreate restores the last stored value.
+     */
+    private volatile int backgroundTickThreshold = defaultBackgroundTicks;
+
+    private static final String prefsName = "MyService";
+    private static final String prefBackgroundTicks = "backgroundScanTicks";
     /**
      * Starts far above any threshold, so the very first tick scans. Setting it to 10000 from the
      * receiver has the same effect on the next tick. It is volatile because the receiver writes it
@@ -116,7 +135,8 @@
      * Runs on the main thread. appRuns marks the app as foreground and records the heartbeat.
      * appInBackground takes its state from whether data is exactly "true". updateWidgetForce and
      * netActivated push tickCounter past any threshold so the next tick scans. If either extra is
-     * missing, nothing changes, even for appRuns, which ignores data.
+     * missing, nothing changes, even for appRuns, which ignores data. backgroundInterval takes data
+     * as whole seconds, or "default", and sets how far apart background scans come.
      */
     private BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -146,6 +166,9 @@
                     case "netActivated":
                         tickCounter = 10000;
                         break;
+                    case "backgroundInterval":
+                        setBackgroundInterval(paramData);
+                        break;
                 }
             }
         }
@@ -173,6 +196,56 @@
      */
     public int currentSeconds() {
         return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Keeps a background tick count within minBackgroundTicks and maxBackgroundTicks.
+     */
+    private int clampBackgroundTicks(int ticks) {
+        return Math.max(minBackgroundTicks, Math.min(maxBackgroundTicks, ticks));
+    }
+
+    /**
+     * Handles a backgroundInterval command. data is a whole number of seconds, or "default" to go
+     * back to 18 ticks. Seconds are rounded up to whole ticks and clamped, the result is stored so
+     * it survives a restart of the service, and the interval in effect is broadcast back. Data
+     * that is not a positive number changes nothing but is still answered.
+     */
+    private void setBackgroundInterval(String data) {
+        int ticks = backgroundTickThreshold;
+        String value = data.trim();
+
+        if (value.equals("default")) {
+            ticks = defaultBackgroundTicks;
+        } else {
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds >= (long) maxBackgroundTicks * servicePeriodMs / 1000) {
+                    ticks = maxBackgroundTicks;
+                } else if (seconds >= 1) {
+                    ticks = clampBackgroundTicks(
+                            (int) ((seconds * 1000 + servicePeriodMs - 1) / servicePeriodMs));
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        backgroundTickThreshold = ticks;
+        getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+                .putInt(prefBackgroundTicks, ticks).apply();
+
+        announceBackgroundInterval();
+    }
+
+    /**
+     * Reports the background interval in effect, in seconds, with type "backgroundInterval".
+     */
+    private void announceBackgroundInterval() {
+        Intent i = new Intent();
+        i.setAction("com.mellevan.android.action");
+        i.putExtra("type", "backgroundInterval");
+        i.putExtra("data", String.valueOf(backgroundTickThreshold * servicePeriodMs / 1000));
+        sendBroadcast(i);
     }
 
     /**
@@ -202,6 +275,10 @@
         // Get the HandlerThread's Looper and use it for our Handler
         looper = thread.getLooper();
         handler = new ServiceHandler(looper);
+
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        backgroundTickThreshold = clampBackgroundTicks(
+                prefs.getInt(prefBackgroundTicks, defaultBackgroundTicks));
 
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.mellevan.android.toservice");
@@ -352,13 +429,13 @@
             }
 
             if (appInBackground) {
-                tickThreshold = 18;
+                tickThreshold = backgroundTickThreshold;
             } else {
                 tickThreshold = 1;
             }
 
             // Resetting to 0 restarts the count. In the foreground the next tick reaches 1 and
-            // scans again; in the background it takes 18 ticks.
+            // scans again; in the background it takes backgroundTickThreshold ticks, 18 by default.
             if (tickCounter >= tickThreshold) {
                 tickCounter = 0;
 
